Cancelling a curbside check-in has no test of its own. It is only exercised by tearDown, and no test checks whether cancelling actually stops anything. A cancel that leaves the geofence registered, lets a scheduled heartbeat fire, or leaves a low-accuracy retry running would go unnoticed. The user would keep being tracked after backing out. We want tests that pin cancellation at each stage: before the device enters the circle, between heartbeats after a successful check-in, and while a heartbeat is retrying for a better fix. When a stray request does arrive, the failure should report which path it hit.

Today the only call to `cancelCurbsideAutomaticCheckIn` is in tearDown. The header comment says it is there so no heartbeat outlives the test's server, but nothing checks that it works. The cancellation path is what the user relies on when they back out of a pickup, so it deserves the same end-to-end coverage as check-in and heartbeats.

A check-in has three stages at which cancelling means something different. Before entry, the registered geofence is the thing to remove. After a successful check-in, a heartbeat is scheduled on a timer. While a heartbeat is waiting for a fix within ten meters, a retry is pending. I want one test per stage. Each test drives the flow the same way the neighbouring tests do: `deviceAt`, `schedule`, then idling the main looper.

For the pre-entry case I put the device at 40.0, -74.0 with 5 m accuracy. That is the centre of the scheduled circle, so without a cancel the looper would deliver an entry and the check-in would go out. After `schedule(1)` I first assert that "t1" is registered, then cancel, then assert the registered geofences are empty. Entering already removes the geofence in the first test, so the fake client probably reflects removals in `getRegisteredGeofences`. After idling, no request may reach the server and no event may reach JS. If the fake client posts the entry to the looper at registration time, this test also pins that an already-queued entry is ignored once cancelled. That behaviour should be required, not left to chance.

For the post-check-in case I schedule intervals [1, 1], enqueue two responses, and wait for the check-in and then the first heartbeat. The intervals are cumulative, so the second heartbeat is due about 1 s after the first. Cancelling straight after the first heartbeat arrives and then waiting 1.5 s for a request covers that due time with margin. Waiting for the first heartbeat, rather than cancelling right after the check-in request is recorded, avoids a race. The server can record the check-in before the client has handled the response and scheduled anything, so a cancel in that gap would prove little.

For the retry case I reuse the setup of the existing retry test: a 50 m fix, `schedule(1)`, and one response for the check-in. Per that test's comment, the first attempt runs about 1 s after check-in and the retry about 3 s later, near 4 s. I sleep 2 s, cancel, then move the device to a 4 m fix. Without the cancel, that fix would make the retry send a heartbeat. Waiting 3 s reaches past the 4 s mark, so a retry loop that ignores cancellation would show up as a request.

Three of these tests, plus the failed check-in test, end by asserting that no request arrives within some window. Today that test writes `assertNull(backend.takeRequest(1500, TimeUnit.MILLISECONDS))`. On failure it prints only JUnit's default "expected null" message around the RecordedRequest's request line, with no message of its own. A small helper, `assertNoRequestWithin(long millis)`, takes the request and passes its path as the message to `assertNull`. A failure then reads "/curbside/heartbeat" or "/curbside/check-in" directly. I also use it in the failed check-in test. The check there stays exactly as strict, with the same 1500 ms window and the same null expectation; only the message improves. No new import is needed, since `assertNull`, `RecordedRequest` and `TimeUnit` are already imported.

An example with the helper: if cancel after check-in is broken, the timer still fires at about 2 s. takeRequest returns the heartbeat, and the helper fails with message "/curbside/heartbeat". If cancel works, takeRequest times out after 1500 ms and returns null, and the assertion passes. For the pre-entry test, a broken cancel leaves "t1" in the map, so the `isEmpty` assertion fails before any network wait.

The tests that cancel themselves reach tearDown with nothing left to cancel, and tearDown calls `cancelCurbsideAutomaticCheckIn` again. That second call must not throw. The module probably tolerates it, because tearDown already runs after tests where entry removed the geofence. The header comment should say this, and I extend it accordingly. Enqueued responses still match the expected requests in every new test: zero before entry, two after check-in, one in the retry case. This keeps to the header's rule that each MockResponse answers one request.

One alternative is to check only the registered-geofence map after cancelling, which is cheap and needs no timing. It would miss the heartbeat timer and the retry loop, and those are the parts that keep sending location after the user backs out. The timing windows follow the ones the file already uses: a 1.5 s wait against a 1 s due time and a few seconds of sleep. They add a few seconds of runtime, but no tighter bound would make the checks meaningful.

What the tests pin down: cancelling before entry removes the geofence and yields no request and no JS event. Cancelling between heartbeats drops the remaining scheduled heartbeat. Cancelling during a low-accuracy retry prevents the retry from posting even after a good fix appears. Existing tests keep every current check.

@@ -4,7 +4,8 @@
  * geofence delivers. It then reads the recorded requests, the posted notification and the events
  * sent to JS. Each enqueued MockResponse answers one request, so the count enqueued matches the
  * requests a test expects. tearDown cancels the check-in so no heartbeat outlives the test's
- * server.
+ * server. Tests that cancel on their own leave tearDown nothing to cancel, and that second cancel
+ * is expected to be harmless.
  */
 package com.pritedor.mobile.curbside;
 
@@ -96,6 +97,12 @@
     return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
   }
 
+  /** Fails with the path of any request that reaches the backend within the given wait. */
+  private void assertNoRequestWithin(long millis) throws InterruptedException {
+    RecordedRequest request = backend.takeRequest(millis, TimeUnit.MILLISECONDS);
+    assertNull(request == null ? null : request.getPath(), request);
+  }
+
   @Test
   public void entryChecksInTellsJsAndSendsHeartbeatsAtCumulativeIntervals() throws Exception {
     backend.enqueue(new MockResponse());
@@ -133,6 +140,22 @@
   }
 
   @Test
+  public void cancelAfterCheckInStopsTheRemainingHeartbeats() throws Exception {
+    backend.enqueue(new MockResponse());
+    backend.enqueue(new MockResponse());
+    deviceAt(40.0, -74.0, 5f);
+    schedule(1, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("/curbside/check-in", backend.takeRequest(5, TimeUnit.SECONDS).getPath());
+    assertEquals("/curbside/heartbeat", backend.takeRequest(5, TimeUnit.SECONDS).getPath());
+    // The second heartbeat is due 1 s after the first; cancelling now must drop it, and the 1.5 s
+    // wait covers the moment it would have been sent.
+    curbside.cancelCurbsideAutomaticCheckIn();
+    assertNoRequestWithin(1500);
+  }
+
+  @Test
   public void heartbeatRetriesUntilTheFixIsWithinTenMeters() throws Exception {
     backend.enqueue(new MockResponse());
     backend.enqueue(new MockResponse());
@@ -151,6 +174,22 @@
   }
 
   @Test
+  public void cancelDuringHeartbeatRetrySendsNoHeartbeat() throws Exception {
+    backend.enqueue(new MockResponse());
+    deviceAt(40.0, -74.0, 50f);
+    schedule(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("/curbside/check-in", backend.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+    // The 50 m attempt 1 s after check-in is retrying, next due about 4 s after check-in.
+    Thread.sleep(2000);
+    curbside.cancelCurbsideAutomaticCheckIn();
+    // A fix good enough to send is in place, so only the cancel keeps the retry from posting.
+    deviceAt(40.0001, -74.0, 4f);
+    assertNoRequestWithin(3000);
+  }
+
+  @Test
   public void failedCheckInShowsTheErrorAndSendsNoHeartbeat() throws Exception {
     backend.enqueue(new MockResponse().setResponseCode(500));
     deviceAt(40.0, -74.0, 5f);
@@ -161,7 +200,7 @@
     assertEquals("Check-in failed", notificationTitle());
     // With an interval of 1, a heartbeat would arrive within 1.5 s; a failed check-in is expected
     // to send none.
-    assertNull(backend.takeRequest(1500, TimeUnit.MILLISECONDS));
+    assertNoRequestWithin(1500);
     assertTrue(js.context.getJSModuleCalls().isEmpty());
   }
 
@@ -182,6 +221,20 @@
   }
 
   @Test
+  public void cancelBeforeEntryRemovesTheGeofenceAndSendsNothing() throws Exception {
+    deviceAt(40.0, -74.0, 5f);
+    schedule(1);
+    assertNotNull(GeofencingClient.getRegisteredGeofences().get("t1"));
+    curbside.cancelCurbsideAutomaticCheckIn();
+    // The device sits at the center, so only the cancel keeps the entry from checking in.
+    assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNoRequestWithin(1500);
+    assertTrue(js.context.getJSModuleCalls().isEmpty());
+  }
+
+  @Test
   public void revokedLocationChecksInWithoutPosition() throws Exception {
     backend.enqueue(new MockResponse());
     deviceAt(40.0, -74.0, 5f);
